The dropdown adapter is told which option is chosen, but no row ever learns of it. The chosen item is stored and never read, so a row cannot tell styling or accessibility services that it is the current choice. Every new choice also redraws the whole list.

Please put the chosen row, and only that row, into the standard Android selected view state. When the choice moves from one listed option to another, refresh only those two rows. If either the old or the new choice is missing from the list, keep redrawing everything. The existing update methods must keep their signatures.

The adapter has four update methods, and each does the same two things: it assigns its argument to `selectedDropDownItem` and calls `notifyDataSetChanged()`. The binding code passes the holder an option, its position and some fixed values, but nothing about the selection. The selection therefore arrives, triggers a full redraw and has no effect on what the adapter tells a row. That is the real gap, and the broad redraw follows from it, because the adapter never works out which rows a new choice affects.

The adapter needs a position more than it needs the item. With a position, binding can compare it with the row being bound, and an update can name the rows to refresh. I therefore replace the stored item with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Keeping both would mean two fields that have to agree, and the item has no use once its row is known.

To express the selection I use `isSelected` on the row's `itemView`. The obvious alternative is another argument to `bind`, but that changes the holder's contract, and the holder would then have to decide how to draw it. The view's selected state is already understood by state list drawables and by accessibility services. Whether the row layout has a distinct look for that state still has to be checked; if it has none, the state is still exposed but the row looks the same.

The assignment goes before the call to `bind`, and the order matters. Changing the selected state of a view group also passes it on to its children, so setting it afterwards could overwrite something the holder had just set on a child. Done first, it leaves the last word to `bind`. It also has to run for every row, with false as well as true, because holders are recycled and one that showed the chosen option may later show another.

For the refresh, I do not want to notify two rows unconditionally. On the first update there is no previous position, and an option may carry selection state of its own that the adapter knows nothing about. A full redraw is the safe answer there, and also when the new choice is null or is not in the list. Only when both positions are known does the adapter notify the previous row and, if it differs, the new one. If the same option is chosen again, its row is still rebound once, so any change inside that item is picked up.

A plain `notifyItemChanged` normally lets the default animator cross-fade between two holders, which would be a visible flicker that the present full redraw does not produce. Passing a payload lets the animator reuse the same holder. I do not override the variant of `onBindViewHolder` that takes payloads, because its default implementation calls the two-argument one, so a notified row still gets a complete bind. The payload is only a marker, and a constant string is enough.

Finding the position needs some care with equal items. If two free bets compare as equal, `indexOf` always returns the first, and choosing the second would mark the wrong row. I therefore look for the same instance first and fall back to equality, which still covers a caller that passes an equal copy. If the copy is equal to several rows, the first one wins, and the adapter has no information with which to do better.

Take five options and a caller that first chooses the option at index 1 and then the one at index 3. At present each call redraws all five rows, and the adapter marks none of them as selected. With the new code the first call still redraws everything, because the previous position is `NO_POSITION`, and row 1 is bound as selected. The second call notifies only positions 1 and 3, so row 1 becomes unselected and row 3 selected. If null follows, `selectedPosition` returns to `NO_POSITION`, all rows are redrawn and none is selected.

`DropDownBottomSheet` calls all four update methods, so they stay as separate entry points and delegate to one private function. `EtotoApplication` refers to `onCreateViewHolder` and calls the two-argument `onBindViewHolder`, which is another reason to leave the signatures alone and add no overloads. Tests should use an adapter data observer to pin down the full redraw on the first choice, the two single-row notifications on a move, the single one on a repeated choice and the full redraw after null. A further case should bind two equal but distinct items and check that only the chosen instance is selected.

@@ -1,8 +1,8 @@
 /*
  * Lists dropdown options, binding each row through DropDownOptionViewHolder. Each row receives its
- * index, the list size, the system, free-bet and withdrawal flags, and the listener. The four
- * update methods each store the chosen item and redraw every row, so the caller picks whichever
- * one matches the dropdown's kind.
+ * index, the list size, the system, free-bet and withdrawal flags, and the listener. The row of the
+ * chosen item is put into the selected view state. The four update methods all move that selection
+ * in the same way, so the caller picks whichever one matches the dropdown's kind.
  */
 package com.norroro.betslip.presentation.view.adapter
 
@@ -24,9 +24,10 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until an update method runs, and set back to null when null is passed.
+     * Row of the chosen item. NO_POSITION until an update method runs, and again when null or an
+     * item outside the list is passed.
      */
-    private var selectedDropDownItem: DropDownItem? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DropdownOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +39,9 @@
      * for example whether it is the last one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set for every row, since holders are recycled, and before bind, since the state also
+        // spreads to child views and must not overwrite what the holder sets on them.
+        holder.itemView.isSelected = position == selectedPosition
         (holder as DropDownOptionViewHolder).bind(dropDownOptions[position],
             position,
             dropDownOptions.size,
@@ -53,24 +57,49 @@
     }
 
     fun updateOddsChangedChoice(selectedDropDownItem: DropDownItem?) {
-        this.selectedDropDownItem = selectedDropDownItem
-        // This rebinds all rows rather than only the old and new selections. The three methods
-        // below do the same.
-        notifyDataSetChanged()
+        moveSelectionTo(selectedDropDownItem)
     }
 
     fun updateSystemCombination(selectedDropDownItem: DropDownItem?) {
-        this.selectedDropDownItem = selectedDropDownItem
-        notifyDataSetChanged()
+        moveSelectionTo(selectedDropDownItem)
     }
 
     fun updateFreeBets(selectedDropDownItem: DropDownItem?) {
-        this.selectedDropDownItem = selectedDropDownItem
-        notifyDataSetChanged()
+        moveSelectionTo(selectedDropDownItem)
     }
 
     fun updateBankAccounts(selectedDropDownItem: DropDownItem?) {
-        this.selectedDropDownItem = selectedDropDownItem
-        notifyDataSetChanged()
+        moveSelectionTo(selectedDropDownItem)
+    }
+
+    /**
+     * Rebinds only the old and new rows when both are known, and every row otherwise.
+     */
+    private fun moveSelectionTo(item: DropDownItem?) {
+        val previousPosition = selectedPosition
+        selectedPosition = findPosition(item)
+
+        if (previousPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Prefers the same instance, so that the right row is found among options that are equal.
+     */
+    private fun findPosition(item: DropDownItem?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        val samePosition = dropDownOptions.indexOfFirst { it === item }
+        return if (samePosition >= 0) samePosition else dropDownOptions.indexOf(item)
+    }
+
+    private companion object {
+        // Any payload lets the default animator reuse the holder instead of cross-fading the row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
